The slider can only be moved by touch. Someone using a keyboard or D-pad cannot focus it or change its value, and a screen reader is told neither that it is a slider nor where it stands.

Please make it fully operable without touch. Left and right keys should move it in small steps, with the focused state visible. Screen readers should see an adjustable slider with its bubble text and current position. Both routes should notify the existing position and end-tracking listeners as a touch does. Positions set by touch must stay as they are.

Today the slider has two ways to change: code assigns `position`, or `onTouchEvent` maps `event.x` to a value. The view never asks for focus, has no handling for keys, and gives accessibility services nothing beyond what a plain `View` provides. The bar, the labels and the thumb are all painted on a canvas, so a service cannot work out from child views that this is a slider.

With a width of 300, a height of 48 and a density of 1, `r` is 24 and `position` 0.5 puts the thumb's centre at x 150. Pressing the right key now leaves it there, because nothing turns the key into a new `position`. After the change, a focused slider goes to 0.55 on that press, and the thumb's centre moves to 24 + 0.55 × 252, which is about 162.6. The position listener runs on the press and the end-tracking listener runs on the release.

The central decision is to send every new input through the `position` setter. It already clamps, calls the position listener and invalidates, so a step looks the same to a caller as a touch that lands on that value. `SliderView` registers both a position listener and an end-tracking listener and also sets the bubble text. It probably refreshes that text when the position changes, and that will then work for keys without any work on its side.

I could replace the class with a subclass of the platform `SeekBar`, which has key and accessibility support built in. That would swap a float `position` for integer progress and replace the custom drawing, which is far too much disturbance for existing callers. Borrowing only the `SeekBar` class name in the accessibility node gives screen readers the right role, while this view keeps its own drawing and its own range.

For the step I choose 0.05, so the whole bar takes about twenty presses. A held key repeats, so long distances are still comfortable. If `SliderView` rounds the position to coarse values and writes it back, a step this small could be swallowed by the rounding, so that still has to be checked there. I keep the step in one private value, which makes it easy to adjust.

Keys need their own notion of tracking, because a press and its repeats form one gesture that ends on release. A `keyTracking` flag becomes true once a press has really moved the slider. `onKeyUp` then clears it and calls the end-tracking listener once. A release that arrives without such a press, for example when focus has just moved here while the key was down, goes to `super` and reports nothing.

The ends of the bar need care. At `position` 1 a fresh right press cannot move anything, so it goes to `super.onKeyDown` and focus navigation can carry on to a neighbour. If the user holds the key from 0.98, however, the first step clamps to 1 and the following repeats change nothing. Passing those repeats on could throw focus to another view in mid-gesture. For that reason `onKeyDown` keeps claiming the key while `keyTracking` is set.

Focus can still leave during a held key, for instance when code moves it, and the key release then goes elsewhere. `onFocusChanged` therefore finishes the gesture by clearing the flag and calling the end-tracking listener, so a caller that saves its value there does not miss the last steps. The same method invalidates, because the thumb is drawn differently with focus: its inset drops from 4 dp to 2 dp. In the example above, the radius grows from 20 to 22. The view is made focusable but not focusable in touch mode, so a tap does not give it focus or enlarge the thumb. One side effect is that setting `isFocusable` in `init` also overrides a layout that asks for the opposite.

For accessibility, the node reports the bubble text, a float range from 0 to 1 with the current `position`, and scroll actions only in the directions that still have room. `performAccessibilityAction` takes one step and calls the end-tracking listener straight away, since such an action has no release. At `position` 0 a backward action returns false and calls neither listener. The forward direction always means a higher value and the right key does too, which agrees with a thumb whose x grows with `position`.

Services also need to hear about movement, since they may hold an old copy of the node. I send a `TYPE_VIEW_SELECTED` event after each step and when a touch gesture ends. Sending it from the `position` setter would be simpler, but then every move event in a drag would produce one, and so would every assignment from code. The touch arithmetic itself stays as it is: an x of 150 in the 300-wide example still gives 0.5, and the end-tracking listener is still called on both up and cancel.

Repeated float addition may leave the value a hair below 1 after many steps. That is harmless, because the next press is clamped to exactly 1 and only the one after that is passed on. Rounding to multiples of the step would avoid this, but it would also make the first key press after a drag jump by an uneven amount, so I prefer plain addition.

Tests should pin down that a right press from 0.5 gives about 0.55 with one position call and no end call until the release. They should also hold the key past the end from 0.98 and expect 1, every repeat claimed and exactly one end call, then expect a fresh press at 1 to be left unclaimed. Losing focus during a hold should give one end call as well. On the accessibility side, a test should read the range and actions at 0, 0.5 and 1 and perform a forward action. `PlayModifyTest` already looks up the `FluidSlider` inside a `SliderView`, so it is probably a good place to confirm that touch results have not moved.

@@ -3,7 +3,8 @@
  * bubble text, and turns horizontal touches into a position from 0 to 1. A touch writes position
  * through its setter, which clamps the value, calls the position listener and invalidates, so
  * onDraw reads the new value and moves the thumb. Lifting or cancelling the finger calls the
- * end-tracking listener.
+ * end-tracking listener. Left and right keys and the accessibility scroll actions move the position
+ * in fixed steps through the same setter, and call the end-tracking listener when they are done.
  */
 package se.bellelix.runbit.helper
 
@@ -11,9 +12,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import se.bellelix.runbit.R
 
@@ -36,6 +43,18 @@
     private var bubbleText = ""
     private var startText: String? = null
     private var endText: String? = null
+    /**
+     * How far one key press or accessibility action moves the position.
+     */
+    private val keyStep = 0.05f
+    /**
+     * True from the first key press that moves the thumb until the key is released.
+     */
+    private var keyTracking = false
+
+    init {
+        isFocusable = true
+    }
 
     /**
      * Setting it, from code or a touch, redraws and tells the position listener.
@@ -95,13 +114,78 @@
         endText?.let { canvas.drawText(it, width - r / 2, textY, paint) }
         // The thumb travels between the bar's rounded ends.
         val x = r + position * (width - 2 * r)
-        // The radius is inset by 4 dp so the thumb sits inside the bar. With width 300, height 48
-        // and position 0.5, r is 24 and x is 24 + 0.5 × 252 = 150.
-        canvas.drawCircle(x, r, r - 4 * density, paint)
+        // The radius is inset by 4 dp so the thumb sits inside the bar, or by 2 dp to show focus.
+        // With width 300, height 48 and position 0.5, r is 24 and x is 24 + 0.5 × 252 = 150.
+        val inset = (if (isFocused) 2 else 4) * density
+        canvas.drawCircle(x, r, r - inset, paint)
         // The bubble text is drawn in the bar colour so it shows on the white thumb.
         paint.color = barColor
         paint.textAlign = Paint.Align.CENTER
         canvas.drawText(bubbleText, x, textY, paint)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = keyDirection(keyCode)
+        if (direction == 0) return super.onKeyDown(keyCode, event)
+        if (moveByStep(direction)) keyTracking = true
+        // A held key stays claimed when it reaches an end. A fresh press there may move the focus.
+        return keyTracking || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!keyTracking || keyDirection(keyCode) == 0) return super.onKeyUp(keyCode, event)
+        keyTracking = false
+        endTrackingListener?.invoke()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        invalidate()
+        // The key release goes to another view once the focus is gone, so end the tracking here.
+        if (!gainFocus && keyTracking) {
+            keyTracking = false
+            endTrackingListener?.invoke()
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.text = bubbleText
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f, position
+        )
+        if (position < 1f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (position > 0f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val direction = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (!moveByStep(direction)) return false
+        endTrackingListener?.invoke()
+        return true
+    }
+
+    private fun keyDirection(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> -1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+        else -> 0
+    }
+
+    /**
+     * Returns false, without calling the listener, when the thumb is already at that end.
+     */
+    private fun moveByStep(direction: Int): Boolean {
+        val target = (position + direction * keyStep).coerceIn(0f, 1f)
+        if (target == position) return false
+        position = target
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -116,7 +200,10 @@
                 position = (event.x - r) / (width - 2 * r)
             }
             MotionEvent.ACTION_MOVE -> position = (event.x - r) / (width - 2 * r)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTrackingListener?.invoke()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endTrackingListener?.invoke()
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
         }
         // Claiming every event keeps MOVE and UP coming to this view for the whole gesture.
         return true
